The ex-Gaussian fit runs the conjugate gradient optimizer once, from the moment estimates, and accepts whatever comes back unless a parameter is NaN. The likelihood for this distribution has a long shallow valley along which sigma and tau trade off, so a single start can stop at a poor point. Results with infinite values, or with zero or negative sigma or tau, are returned to callers as if they were real fits. The fit should try several reasonable starting points and keep the best valid result. It should fall back to the moment estimates only when no start yields a sensible ex-Gaussian. Fitting will take up to four optimizer runs instead of one.

Today the fitting part of DoExGaussianFit builds one ExGaussianQuantileLikelihood from the merged quantiles and their sample counts. It creates a single ConjugateGradientSearch with defaultStep 5.0 and copies the moment estimates into fitParameters. It calls optimize once with both tolerances at 1e-5. Afterwards it looks at the three values and only asks whether any of them is NaN. If one is, all three are replaced by the moment estimates. Otherwise the optimizer's output goes straight back to the caller. The program uses this both for the correct-response times and for all response times.

There are two weaknesses. The first is the single start. An ex-Gaussian with mean mu + tau and variance sigma² + tau² can move weight between sigma and tau while keeping the overall shape roughly the same. That gives a long, nearly flat valley in the negative log-likelihood. A gradient method started at one point often stops somewhere along that valley, and where it stops depends heavily on the start. The moment estimates make a poor start for the short, noisy samples this code sees. When the third central moment is below 27, tau is simply forced to 3, which puts the start right at one end of that valley.

The second weakness is the acceptance test. A result with an infinite parameter passes the NaN check. So does a result where sigma or tau went to zero or below. Neither is a meaningful ex-Gaussian, yet the caller receives it as a fit. The moment estimates never have this problem: sigma is either a square root of something above 100 or the constant 10.0, and tau is either 3 or the cube root of a value of at least 13.5. So falling back to them is always safe.

My plan is to run the optimizer from several starting points and compare them by the value of the objective itself. ExGaussianQuantileLikelihood is passed around as a MultivariateFunction, so I can call evaluate on each optimized candidate. That gives the negative log-likelihood, and the lowest value wins. A candidate counts only if all three parameters are finite, sigma and tau are both strictly positive, and its likelihood value is itself finite. If no candidate qualifies, the method returns a fresh copy of the moment estimates, exactly as the NaN branch does today.

For the extra starting points I prefer a family that follows from the distribution's own moments over random restarts or a grid. I compute the sample mean and the population variance, dividing by the length as momEstimates does. Then I give tau a fixed share of the standard deviation: 0.2, 0.5 and 0.8, kept in a class-level constant. Sigma is then the square root of the variance minus tau squared, and mu is the mean minus tau. Each start matches the sample mean and variance and differs only in how the spread is split between the Gaussian and the exponential part, which is the direction the valley runs. The moment estimates stay as the first candidate, so the current start is always tried.

Take eight samples, four at 400 and four at 500. The mean is 450, the variance is 2500 and the standard deviation is 50. The third central moment is 0, so momEstimates forces tau to 3 and mu becomes 447. The variance minus 9 is 2491, which is above 100, so sigma is about 49.91. Today that is the only start. Under the new code there are three more:
- tau 10, mu 440, sigma √2400 ≈ 48.99
- tau 25, mu 425, sigma √1875 ≈ 43.30
- tau 40, mu 410, sigma √900 = 30

All four are optimized and scored, and the best valid one is returned.

Now take eight identical samples of 300. The variance is zero, so no split of the spread makes sense, and the sigma formula would give zero anyway. In that case the helper returns only the moment estimates: tau 3, mu 297, and sigma 10.0 because 0 − 9 is not above 100. The fit then behaves as today, apart from the stricter validity check. I test the standard deviation with !(sd > 0) so that a NaN standard deviation also takes this single-start path.

Every tau fraction is below 1, so variance − tau² stays positive whenever the standard deviation is positive. Every generated start therefore has positive sigma and tau. When the helper runs, the array has at least four elements, because nQuantiles < 2 has already returned for anything shorter. Dividing by samples.length is therefore safe.

I create a new ConjugateGradientSearch for each start instead of reusing one. I do not want any internal state from one run to leak into the next, and the cost is negligible. The optimizer works on a fresh three-element copy of each starting point. That way neither the moment estimates nor the generated points are changed in place, and the fallback still has clean values. The optimize call keeps the same tolerances and step size as before.

I considered keeping a single start and only tightening the validity check. That would stop bad values reaching callers, but in the valley case it would fall back to the raw moment estimates more often, which gives a worse answer. I also considered clamping sigma and tau to small positive values after the fit. That invents parameters the optimizer never evaluated. Comparing likelihoods across starts uses the objective the method already minimises, so the choice between candidates follows the method's own criterion.

Callers will notice three changes. Results can differ from today's, since a start other than the moment estimates may win. A fit with infinite, zero or negative sigma or tau is no longer returned; a valid fit from another start, or else the moment estimates, comes back instead. Fitting costs up to four optimizer runs instead of one. The return type, the three-element layout (mu, sigma, tau) and the early return for very short samples stay as they are.

I also update the method's header comment to describe the multi-start behaviour and the fallback. The old comment about NaN values becomes a comment covering the broader "no usable start" case. The original comment about using conjugate gradient search moves into the loop, where it still applies.

A test should check several things. The symmetric 400/500 sample should produce the four starting points listed above. Identical samples should produce exactly one start, equal to the moment estimates. The returned parameters should always have finite values with sigma and tau above zero. For a skewed sample, the returned parameters' negative log-likelihood should be no greater than what optimizing from the moment estimates alone gives. Samples shorter than four should still return the moment estimates unchanged.

@@ -6,11 +6,19 @@
 import pal.math.MultivariateFunction;
 
 public class FitExGaussian {
+
+    // Fractions of the sample standard deviation given to tau when building
+    // the extra starting points for the optimizer.
+    private static final double[] TAU_FRACTIONS = {0.2, 0.5, 0.8};
 
     public static double[] DoExGaussianFit (double[] samples) 
     // 
     // Fits samples with Ex-Gaussian distribution, using the 
     // quantile maximum likelihood method.
+    //
+    // The optimizer is started from several initial guesses and the usable
+    // fit with the lowest negative log-likelihood is kept. If no start gives
+    // a usable fit, the moment estimates are returned.
     //
     {         
         double[] p; // p-coordinates of quantiles, evenly spaced from 0 to 1
@@ -18,6 +26,10 @@
         double[] q; // q-coordinates of quantiles, interpolated 
 	double[] fitParametersInitialGuess; // initial guesses of parameter values.
 	double[] fitParameters;
+	double[] candidate; // parameters produced from one starting point
+	double candidateNLL;
+	double bestNLL;
+	double[][] startingPoints;
 
 	int quantileCounter;
 	int mergedQuantileCounter;
@@ -109,34 +121,53 @@
 	//
 	ConjugateGradientSearch FmFitting;
 	MultivariateFunction nLLFunction = new ExGaussianQuantileLikelihood(quantiles, nSamples);
-	//
-	// Here, we use conjugate gradient search to minimize the function.
-	//
-
-        FmFitting = new ConjugateGradientSearch();  
-        FmFitting.defaultStep = 5.0;
-
-
-	//
-	// Allow a slightly more convenient interface to the parameters
-	//
-	fitParameters = new double[3];
-	fitParameters[0] = fitParametersInitialGuess[0];
-	fitParameters[1] = fitParametersInitialGuess[1];
-	fitParameters[2] = fitParametersInitialGuess[2];
-
-	//
-	// get the result from the optimizer
-	//
-	FmFitting.optimize(nLLFunction, fitParameters, Math.pow(10.0,-5), Math.pow(10.0,-5));
-
-	//
-	// If the chosen parameter values are NaN, then just use the moment
+
+	//
+	// The likelihood has a long valley along which sigma and tau trade off,
+	// so a single start can stop at a poor point. Start from several guesses
+	// and keep the usable fit with the lowest negative log-likelihood.
+	//
+	startingPoints = candidateStartingPoints(samples, fitParametersInitialGuess);
+	fitParameters = null;
+	bestNLL = Double.POSITIVE_INFINITY;
+
+	for (int s=0; s<startingPoints.length; s++) {
+	    //
+	    // Here, we use conjugate gradient search to minimize the function.
+	    // A fresh optimizer is used for each start.
+	    //
+	    FmFitting = new ConjugateGradientSearch();
+	    FmFitting.defaultStep = 5.0;
+
+	    candidate = new double[3];
+	    candidate[0] = startingPoints[s][0];
+	    candidate[1] = startingPoints[s][1];
+	    candidate[2] = startingPoints[s][2];
+
+	    //
+	    // get the result from the optimizer
+	    //
+	    FmFitting.optimize(nLLFunction, candidate, Math.pow(10.0,-5), Math.pow(10.0,-5));
+
+	    if (!isUsableFit(candidate)) {
+		continue;
+	    }
+	    candidateNLL = nLLFunction.evaluate(candidate);
+	    if (Double.isNaN(candidateNLL) || Double.isInfinite(candidateNLL)) {
+		continue;
+	    }
+	    if (candidateNLL < bestNLL) {
+		bestNLL = candidateNLL;
+		fitParameters = candidate;
+	    }
+	}
+
+	//
+	// If no start gave usable parameter values, then just use the moment
 	// estimates.
 	//
-	if ( (Double.isNaN(fitParameters[0])) ||
-	     (Double.isNaN(fitParameters[1])) ||
-	     (Double.isNaN(fitParameters[2])) ){
+	if (fitParameters == null) {
+	    fitParameters = new double[3];
 	    fitParameters[0] = fitParametersInitialGuess[0];
 	    fitParameters[1] = fitParametersInitialGuess[1];
 	    fitParameters[2] = fitParametersInitialGuess[2];
@@ -196,6 +227,62 @@
 	
 	return parameters;
     }
+
+
+    private static double[][] candidateStartingPoints(double[] samples, double[] momGuess)
+    //
+    // Returns the initial guesses the optimizer is started from. The moment
+    // estimates always come first; the others keep the sample mean and
+    // variance but split the spread between the Gaussian and the exponential
+    // component in different proportions.
+    //
+    {
+	double mean = 0;
+	double variance = 0;
+	double sd;
+	int i;
+
+	for (i=0;i<samples.length;i++) {
+	    mean += samples[i];
+	}
+	mean = mean / (double)samples.length;
+	for (i=0;i<samples.length;i++) {
+	    variance += Math.pow((samples[i]-mean), 2.0);
+	}
+	variance = variance / (double)samples.length;
+	sd = Math.sqrt(variance);
+
+	// with no spread there is nothing to split; use the moment estimates only
+	if (!(sd > 0)) {
+	    return new double[][] { momGuess };
+	}
+
+	double[][] points = new double[TAU_FRACTIONS.length+1][];
+	points[0] = momGuess;
+	for (i=0;i<TAU_FRACTIONS.length;i++) {
+	    double tau = TAU_FRACTIONS[i]*sd;
+	    points[i+1] = new double[3];
+	    points[i+1][0] = mean - tau; // mu
+	    points[i+1][1] = Math.sqrt(variance - tau*tau); // sigma
+	    points[i+1][2] = tau; // tau
+	}
+	return points;
+    }
+
+
+    private static boolean isUsableFit(double[] parameters)
+    //
+    // A fit is usable only if every parameter is finite and both sigma and
+    // tau are positive; anything else is not a meaningful ex-Gaussian.
+    //
+    {
+	for (int i=0; i<parameters.length; i++) {
+	    if (Double.isNaN(parameters[i]) || Double.isInfinite(parameters[i])) {
+		return false;
+	    }
+	}
+	return parameters[1] > 0 && parameters[2] > 0;
+    }
 
 
 
